The device class declares a 30-second reconnect delay and a reconnect runnable, and cancels that runnable when a link comes up, but nothing ever queues it. When the scale drops out of range or a connection attempt fails, the link simply stays down until the owning code notices and reconnects by hand. I want optional automatic reconnection, switched on through `setAutoReconnect` and off by default. It should retry an unrequested drop after the delay, give up after a bounded number of attempts, and leave alone disconnects the owner asked for and devices rejected for lacking the expected service.

Today the class carries everything a delayed reconnect would need except the part that starts it. `RECONNECT_TIME` is 30000 with a "30 seconds" comment. `mReconnectTimerRunnable` is a lambda that calls `reconnect()`. `deleteReconnectTimer()` removes that runnable from `mHandler`, and `onConnectionStateChange` calls it when the state becomes connected, under a comment saying a live link cancels any pending reconnect. No line ever posts the runnable, so "pending" never happens.

When the peripheral goes away, the disconnected branch sets `mConnectionState`, calls `close()` and tells the listener, and that is the end of it. The same is true when a direct connect attempt times out and comes back as a disconnect. The class logs heavily about threads around connect and reconnect, which suggests this path was intended and never finished.

I want the retry to be opt-in. The owning connector sometimes calls `connect` with autoConnect true from its own flow. It also calls `disconnect()`, `close()` and checks `getState()`. Making retries the default would probably collide with whatever it already does on `onDeviceDisconnected`. So a new `mAutoReconnect` flag starts false, and a public `setAutoReconnect(boolean)` turns it on. Switching it on resets the attempt count. Switching it off cancels anything waiting. With the flag off, every new path returns early, so existing callers see no difference.

Scheduling goes into one method, `scheduleReconnectTimer()`. It returns when auto reconnect is off, when `mDevice` is null (nothing has been tried yet), or when `mReconnectAttempts` has reached a new `MAX_RECONNECT_ATTEMPTS` of 10. Otherwise it removes any queued copy of the runnable, posts it with `postDelayed` after `RECONNECT_TIME`, and records `mReconnectScheduled`. It wraps the handler calls in the same try/catch and `TLog.e` that `deleteReconnectTimer` already uses. `deleteReconnectTimer` also clears `mReconnectScheduled`, so `isReconnectScheduled()` reports the truth. The bound matters because a scale that has been put away would otherwise be retried every 30 seconds forever. That drains the battery, and every attempt goes through `connectGatt`.

The runnable becomes a block. It clears the scheduled flag, counts the attempt, and calls the existing `reconnect()`, which disconnects any leftover GATT and calls `connect(mContext, address, false)`. One subtle case: `connect` returns false without touching `mConnectionState` when the adapter is missing or off. In that case no callback will ever arrive to drive the next try, so the runnable checks whether the state is still `STATE_DISCONNECTED` afterwards and reschedules itself. A successful `connect` sets `STATE_CONNECTING`, and the GATT callback takes over from there.

The important design question is which drops deserve a retry. The obvious hook is the disconnected branch of `onConnectionStateChange`. But that branch currently calls the public `close()`, and I want the public `close()` and `disconnect()` to mean "the owner is done". Both should cancel a waiting reconnect and suppress retries. So the body of `close()` moves unchanged, log texts included, into a private `closeGatt()`. The public `close()` becomes: mark `mDisconnectRequested`, cancel the timer, call `closeGatt()`. `disconnect()` does the same marking and cancelling before its null guard, then calls `closeGatt()` instead of `close()`. The cancel has to come before the guard because while a reconnect is only waiting, `mGatt` is null. Without that ordering, an owner calling `disconnect()` at that moment would hit the early return and the timer would still fire. The callback uses `closeGatt()` so it can release the GATT and still schedule afterwards.

Normally `disconnect()` closes the GATT immediately and no disconnected callback follows. If one does slip through, `mDisconnectRequested` keeps it from scheduling. The flag has to be cleared somewhere, and `connect` is the natural place. There, `deleteReconnectTimer()` runs and both suppression flags reset just before `mDevice` is assigned. That point comes after `connect`'s own call to `disconnect()` for a half-open attempt, which would otherwise leave the flag set for the attempt being started. It also means a manual `connect` supersedes any waiting retry.

The second case is `onServicesDiscovered`. A device without `SERVICE_UUID` or `CHARACTER_UUID` is dropped with `gatt.disconnect()`, deliberately without closing, so the callback tells the listener. Retrying that same device every 30 seconds can never succeed. Those two branches therefore set `mDroppedUnsupported` before disconnecting, and the callback skips scheduling when it is set. A failed discovery status is different, since it is plausibly transient, so that branch keeps retry eligibility.

Ordering inside the disconnected branch needs care. The listener may call `connect` itself, probably with autoConnect true as the connector does elsewhere. On the main thread the listener runs synchronously after `closeGatt()`. Off it, the listener is posted to `mHandler` and runs later. If I scheduled after notifying on the main thread, a listener-initiated connect could already be in `STATE_CONNECTING`, and 30 seconds later `reconnect()` would tear it down. Scheduling right after `closeGatt()` and before the listener block avoids that in both cases, because `connect` now cancels the timer. Whichever path the listener takes, its own connect wins.

The attempt count resets to 0 next to the existing `deleteReconnectTimer()` in the connected branch. That way a link that comes back after three failures starts the next outage with a full budget. I update the comment there to say so.

Threading: `mHandler` is built without a looper argument, so the timer runs on the constructing thread's looper. That is probably the main thread, since the connector creates the device as a field initializer. The flags are written from the Bluetooth binder thread and read on the handler thread, so I mark them volatile. The file does not do that for `mConnectionState`, but these flags are new and cheap to get right.

Some comments become false. The header says a remote drop ends in close; it now also mentions the optional scheduled reconnect. The `close()` javadoc gains the timer cancellation. The callback comment that names `close` now names `closeGatt`. The `onServicesDiscovered` comment gains a line about marking the device so that it is not retried. `reconnect()`'s javadoc remains accurate.

Take one example with auto reconnect on, zero attempts, and the scale walking out of range. Today, the disconnected branch closes, notifies, and nothing else happens: the link stays down and the 30000 constant is dead. With the change, `closeGatt()` runs and `scheduleReconnectTimer` sees 0 < 10 and posts the runnable for 30000 ms. At that point `mReconnectAttempts` becomes 1 and `connect(mContext, address, false)` issues a direct connect. If that times out into another disconnect, the cycle repeats. Once the count reaches 10, `10 >= 10` stops it and a warning is logged. A second example is auto reconnect on with the owner calling `disconnect()` while the runnable is waiting and `mGatt` is null. Today there is nothing to cancel. With the change, the flag is set and the runnable removed before the guard returns, so no connect fires.

A test should pin down several things. With the switch left off, a remote drop queues nothing and `isReconnectScheduled()` stays false. With it on, a drop queues exactly one runnable at `RECONNECT_TIME`. The tenth failed attempt queues nothing. A drop after a missing service queues nothing. `disconnect()` and `close()` clear a waiting reconnect even with a null GATT. A `connect` issued from `onDeviceDisconnected` leaves no timer behind. With the adapter disabled, the runnable reschedules until the bound is reached.

@@ -5,7 +5,9 @@
  * up a fixed service and characteristic, and enables notifications on it. Incoming frames are
  * decoded in onCharacteristicChanged by their first byte. Listener calls are made directly on the
  * main thread or posted to mHandler otherwise, and disconnect or a remote drop ends in close,
- * which releases the BluetoothGatt and resets the state.
+ * which releases the BluetoothGatt and resets the state. When automatic reconnection is switched
+ * on, a drop the caller did not ask for also queues a fresh connect to the same device after
+ * RECONNECT_TIME, repeated up to MAX_RECONNECT_ATTEMPTS times until the link is back.
  */
 package com.velrero.ble;
 
@@ -43,7 +45,15 @@
      */
     public final static UUID CLIENT_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Delay between an unrequested drop (or a refused attempt) and the next automatic connect.
+     */
     private static final long RECONNECT_TIME = 30000; // 30 seconds
+    /**
+     * Automatic attempts made in a row before giving up; the count starts again once a link is up
+     * or automatic reconnection is switched on anew.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
     /**
      * Local state codes held in mConnectionState; they are separate constants from
      * BluetoothProfile's, which the callback maps onto them.
@@ -70,6 +80,19 @@
      * object; posted listener calls and off-main-thread connects run there.
      */
     Handler mHandler = new Handler();
+    /**
+     * Off by default, so nothing reconnects unless the owner asks for it.
+     */
+    volatile boolean mAutoReconnect = false;
+    volatile boolean mReconnectScheduled = false;
+    volatile int mReconnectAttempts = 0;
+    /**
+     * Set when the owner disconnects or closes, and when a device is dropped for lacking the
+     * expected service or characteristic; either way a following drop is not retried. connect
+     * clears both.
+     */
+    volatile boolean mDisconnectRequested = false;
+    volatile boolean mDroppedUnsupported = false;
 
     public int getState() {
         return mConnectionState;
@@ -89,6 +112,26 @@
 
     public void setDeviceListener(BleDeviceListener deviceListener) {
         mDeviceListener = deviceListener;
+    }
+
+    /**
+     * Switches automatic reconnection on or off. Switching it on resets the attempt count;
+     * switching it off also cancels a reconnect that is already waiting.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+        mReconnectAttempts = 0;
+        if (!autoReconnect) {
+            deleteReconnectTimer();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return mAutoReconnect;
+    }
+
+    public boolean isReconnectScheduled() {
+        return mReconnectScheduled;
     }
 
     /**
@@ -135,6 +178,12 @@
         if (mConnectionState == STATE_CONNECTING) {
             disconnect();
         }
+
+        // A new attempt supersedes any reconnect still waiting, and a drop of this attempt is
+        // eligible for a retry again.
+        deleteReconnectTimer();
+        mDisconnectRequested = false;
+        mDroppedUnsupported = false;
 
         mDevice = mAdapter.getRemoteDevice(address);
 
@@ -166,9 +215,45 @@
         } catch (Exception e) {
             TLog.e(this, e.getMessage());
         }
-    }
-
-    private Runnable mReconnectTimerRunnable = () -> reconnect();
+        mReconnectScheduled = false;
+    }
+
+    /**
+     * Queues one reconnect after RECONNECT_TIME, replacing any already waiting. Does nothing when
+     * automatic reconnection is off, no device has been tried yet, or the attempts are used up.
+     */
+    final void scheduleReconnectTimer() {
+        if (!mAutoReconnect) {
+            return;
+        }
+        if (mDevice == null) {
+            TLog.w(TAG, "scheduleReconnectTimer() no device to reconnect to");
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            TLog.w(TAG, "scheduleReconnectTimer() giving up after " + mReconnectAttempts + " attempts");
+            return;
+        }
+        try {
+            mHandler.removeCallbacks(mReconnectTimerRunnable);
+            mHandler.postDelayed(mReconnectTimerRunnable, RECONNECT_TIME);
+            mReconnectScheduled = true;
+            TLog.d(TAG, "scheduleReconnectTimer() attempt " + (mReconnectAttempts + 1) + " in " + RECONNECT_TIME + " ms");
+        } catch (Exception e) {
+            TLog.e(this, e.getMessage());
+        }
+    }
+
+    private Runnable mReconnectTimerRunnable = () -> {
+        mReconnectScheduled = false;
+        mReconnectAttempts++;
+        reconnect();
+        // connect refuses while the adapter is missing or off, and no callback will follow, so the
+        // next attempt is queued here instead.
+        if (mConnectionState == STATE_DISCONNECTED) {
+            scheduleReconnectTimer();
+        }
+    };
 
     /**
      * Does nothing while connected; otherwise drops any current GATT and opens a fresh connection
@@ -193,6 +278,10 @@
 
 
     public void disconnect() {
+        // An explicit disconnect ends automatic reconnection until the next connect, even when no
+        // GATT is held because a reconnect is only waiting.
+        mDisconnectRequested = true;
+        deleteReconnectTimer();
         if (mAdapter == null || mGatt == null) {
             TLog.w(this, "disconnect() BluetoothAdapter not initialized");
             return;
@@ -201,14 +290,24 @@
         // close runs straight after the disconnect request, so the state is reset here rather than
         // waiting for the callback.
         mGatt.disconnect();
-        close();
-    }
-
-    /**
-     * Releases the GATT client and resets the state; a repeated call finds mGatt null and only
-     * logs.
+        closeGatt();
+    }
+
+    /**
+     * Releases the GATT client and resets the state, and cancels any reconnect that is waiting; a
+     * repeated call finds mGatt null and only logs.
      */
     public void close() {
+        mDisconnectRequested = true;
+        deleteReconnectTimer();
+        closeGatt();
+    }
+
+    /**
+     * Releases the GATT client and resets the state without touching automatic reconnection, so
+     * the disconnected callback can still queue a retry afterwards.
+     */
+    private void closeGatt() {
         if (mGatt == null) {
             TLog.w(this, "close() mGatt == null");
             return;
@@ -265,15 +364,26 @@
                         }
                     });
                 }
-                // A live link cancels any pending reconnect, and discovery then continues in
-                // onServicesDiscovered.
+                // A live link cancels any pending reconnect and restores the full attempt budget,
+                // and discovery then continues in onServicesDiscovered.
+                mReconnectAttempts = 0;
                 deleteReconnectTimer();
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 TLog.d(TAG, "onConnectionStateChange() STATE_DISCONNECTED");
                 mConnectionState = STATE_DISCONNECTED;
-                // close releases this GATT and clears mGatt before the listener hears of the drop.
-                close();
+                // closeGatt releases this GATT and clears mGatt before the listener hears of the
+                // drop; unlike close it leaves automatic reconnection alone.
+                closeGatt();
+                // The retry is queued before the listener runs, so a connect made from the
+                // listener cancels it instead of racing it.
+                if (mDisconnectRequested) {
+                    TLog.d(TAG, "onConnectionStateChange() drop was requested, no reconnect");
+                } else if (mDroppedUnsupported) {
+                    TLog.d(TAG, "onConnectionStateChange() device unsupported, no reconnect");
+                } else {
+                    scheduleReconnectTimer();
+                }
                 if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
                     if (mDeviceListener != null) {
                         mDeviceListener.onDeviceDisconnected();
@@ -303,12 +413,15 @@
                 BluetoothGattService service = gatt.getService(SERVICE_UUID);
                 // A device without the expected service or characteristic is dropped. Only the
                 // link is dropped here: its disconnected callback then closes the GATT and tells
-                // the listener, which close() called at once would suppress.
+                // the listener, which close() called at once would suppress. The device is marked
+                // first so that the callback does not queue a reconnect to it.
                 if (service == null) {
+                    mDroppedUnsupported = true;
                     gatt.disconnect();
                 } else {
                     mCharacteristic = service.getCharacteristic(CHARACTER_UUID);
                     if (mCharacteristic == null) {
+                        mDroppedUnsupported = true;
                         gatt.disconnect();
                     } else {
                         // Notifications are enabled only after both the service and characteristic
